The bouncy spring in MotionSpecs can only be used to animate a Float. Snappy and smooth can each be requested for any value type, and the comment on the properties says the same spring is available for other types, but for bouncy that is not true. A Dp, Offset or Color animation that should bounce has to choose another spring or force a cast at the call site. Make bouncy available for other value types in the same way as the other two, with the same feel and safe at run time. Existing uses of all three springs must behave as they do now.

MotionSpecs offers three properties, snappy, smooth and bouncy, each produced by spec<Float>, so each has the type FiniteAnimationSpec<Float>. The comment above them says that generic functions let a caller use the same spring for another value type. Only snappy<T>() and smooth<T>() exist. For bouncy the promise is empty: the sole form is the Float property, and FiniteAnimationSpec is invariant in its type parameter, so the compiler rejects it wherever a spec for Dp or Offset is expected.

The two existing functions call a generic method on Motion, Motion.INSTANCE.snappy<T>() and Motion.INSTANCE.smooth<T>(). The obvious copy would be Motion.INSTANCE.bouncy<T>(), but these lines only ever read bouncy as a plain value on Motion, so I have no basis for assuming such a method exists. I therefore want to start from the Float spring that the property already exposes, which also guarantees that both forms share one definition of how the bounce feels.

The next shortcut would be spec<T>(Motion.INSTANCE.bouncy). It compiles, because spec accepts an r.U_2<*>, and it would even work for some springs. The trouble is that a Compose SpringSpec may carry a visibilityThreshold, which is a value of the animated type. The cast in spec is erased, so a Float threshold would travel silently inside something labelled as a Dp spec. Compose passes that threshold through the type converter when it vectorizes the spec, and the failure would appear there, far from the call that caused it.

So I prefer to build a fresh SpringSpec<T> from the dampingRatio and stiffness of the Float one and leave the threshold at its default of null. Those two numbers are unitless with respect to the animated type and they define the motion. The threshold only decides when the animation counts as finished, and a Float value for it has no meaning for another type. SpringSpec belongs to the same animation core package that FiniteAnimationSpec already comes from, so one more import is enough.

Take a Float spring with damping ratio 0.5, stiffness 400 and threshold 0.01f, and a caller animating a Dp. Today the caller passes MotionSpecs.bouncy and gets a type mismatch at compile time. Forcing it through a cast gives a spec whose threshold is still the Float 0.01f, which the Dp converter cannot accept. With the new function, MotionSpecs.bouncy<Dp>() gives a SpringSpec<Dp> with 0.5, 400 and a null threshold. If the source threshold is already null, the result has the same three values as the source.

The object behind bouncy is probably a SpringSpec at run time, but its static type here says only FiniteAnimationSpec<Float>, so I check before reading the two numbers. If it is some other finite spec, I fall back to the same kind of unchecked cast that spec performs. That branch gives no protection against a Float held inside the spec, and the comment should say so plainly. It is still better than throwing, since a spec that holds no animated value works through the cast.

The property and the function can share the name bouncy, just as snappy and smooth already do, and the property keeps its body, so Float callers get exactly the object they get now. Each call to the function creates a new instance when the source is a SpringSpec. That should be harmless during recomposition, because SpringSpec compares by its values. Beyond the function, the property comment and the file's opening description should mention the rebuilding, since that description credits everything in MotionSpecs to the shared cast.

A test should take MotionSpecs.bouncy<Dp>() and, provided the Float property is a SpringSpec, check that damping ratio and stiffness equal those of the property and that the threshold is null. A second one should vectorize the result with the Dp converter, which is the step where a leftover Float would surface. It is also worth asserting that the Float property still returns the very object that Motion holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Java brand classes for Kotlin callers. MotionSpecs exposes Motion's springs as
- * FiniteAnimationSpec values through the shared spec cast. BrandTypeStyles reads the real field of
+ * FiniteAnimationSpec values through the shared spec cast, and rebuilds the bouncy Float spring when
+ * it is wanted for another value type. BrandTypeStyles reads the real field of
  * BrandType's styles. The BrandPalette extension properties turn each packed getter result into a
  * Color through color. Each of these is a getter, so every access reads the Java singletons again
  * rather than a stored value.
@@ -8,6 +9,7 @@
 package com.ixmelia.app.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.graphics.Color
 
 // The Kotlin view of the brand classes that are Java: Kotlin code reads palette.wing as a Color (the Java
@@ -17,14 +19,18 @@
 
 object MotionSpecs {
     /**
-     * The properties are fixed to Float, the type that Animatable(0f) in StorageBar animates. The
-     * generic functions below let a caller use the same spring for another value type.
+     * The properties are fixed to Float, the type that Animatable(0f) in StorageBar animates. Each
+     * has a generic function of the same name below, which lets a caller use the same spring for
+     * another value type.
      */
     val snappy get() = spec<Float>(Motion.INSTANCE.snappy)
     val smooth get() = spec<Float>(Motion.INSTANCE.smooth)
     val bouncy get() = spec<Float>(Motion.INSTANCE.bouncy)
     fun <T> snappy() = spec<T>(Motion.INSTANCE.snappy<T>())
     fun <T> smooth() = spec<T>(Motion.INSTANCE.smooth<T>())
+
+    /** Derived from the Float spring above, so both forms keep the same damping and stiffness. */
+    fun <T> bouncy() = retyped<T>(bouncy)
 }
 
 /**
@@ -33,6 +39,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> spec(spring: r.U_2<*>) = spring as FiniteAnimationSpec<T>
+
+/**
+ * Turns a Float spring into one for T. A SpringSpec can hold a visibility threshold, which is a
+ * value of the animated type, so a plain cast could hand a Float to the converter of T. The spring
+ * is rebuilt from its damping ratio and stiffness instead, and the threshold is left unset.
+ *
+ * Any other finite spec is only cast, with no check that it holds no Float.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> retyped(source: FiniteAnimationSpec<Float>): FiniteAnimationSpec<T> =
+    if (source is SpringSpec<*>) {
+        SpringSpec<T>(source.dampingRatio, source.stiffness)
+    } else {
+        source as FiniteAnimationSpec<T>
+    }
 
 object BrandTypeStyles {
     val number get() = BrandType.INSTANCE.number.real
